Every time the image list receives new data, the whole view is refreshed, even when only one picture is added or nothing differs. That rebinds every visible row and gives the list no chance to animate what really changed.

Only the rows that differ should be updated, and handing over identical data should redraw nothing. Taps must still report a row's current position after rows shift. A click listener set after rows are on screen should reach those rows too, instead of waiting for a later refresh. Existing callers must keep working unchanged.

`setData` clears the adapter's two lists, copies in the caller's ids and names, and then calls `notifyDataSetChanged`. That call says only that everything may be different. RecyclerView has to treat every row as invalid, bind all the visible ones again, and cannot tell an insertion from a rename. The adapter holds both the previous and the next content at this point, so it has all it needs to say something more precise, and it throws the previous half away.

RecyclerView's own library has the tool for this, `DiffUtil`, so no new dependency is involved. I prefer it to a hand-written comparison of the two lists, which would have to work out insert and move ranges itself. I also prefer it to separate methods for adding or removing one image, because callers such as the popup window already pass complete lists to `setData` and should not need to change. `ListAdapter` would want a single item type and a different base class, which is too much disturbance when the holder takes the two parallel lists.

The first decision is what makes a row the same row. The drawable id is the natural identity, as it is also what the row count follows. The name is content: if an id keeps its place but gets a new name, the row should be bound again, not removed and inserted. Duplicate ids are acceptable, since `DiffUtil` does not require unique items; it pairs up equal ones, and any of them whose place or name differs is bound again.

The trap is the position. The holder is given its position when it is bound, together with both lists and the click listener, and it uses these to draw the row and report taps. A usual content check would compare only the name. After an insertion at the top, the old rows would then slide down without a new bind and probably go on reporting the positions they had before. So the content check also requires the old and new positions to be equal. A shifted row counts as changed and is bound again with its right position.

Take ids 1 and 2 with names "a" and "b", replaced by ids 1, 2, 3 and names "a", "b", "c". At present the one signal is a full refresh, so both existing rows are bound again along with the new one. With the comparison, rows 0 and 1 match in id, name and position, and the only announcement is one insertion at position 2. If the same two lists are passed again, nothing is announced at all, where today everything is redrawn.

Now take the same start and put id 3 in front, giving 3, 1, 2 with names "c", "a", "b". Today that is again a full refresh. Afterwards it is an insertion at position 0 plus a rebind for ids 1 and 2, because they move from positions 0 and 1 to 1 and 2. This saves less binding than the append does, but it keeps the reported positions right and still lets the list show the new row arriving.

The rebinds need some care in how they look. By default RecyclerView cross-fades a changed item between two holders, so shifted rows would flicker. Passing a change payload lets the default animator keep the same holder. The adapter does no partial binding, so a payload still ends in the ordinary full bind. One shared marker object, `REBIND`, is enough, and nothing needs to inspect it.

Being precise in `setData` has a consequence for the listener. The field comment says that a listener set later reaches only rows bound after that. So far the next `setData` rebinds everything and so carries a new listener to every row. Once unchanged rows are left alone, they could hold an old listener indefinitely. The setter therefore has to announce a rebind of all rows itself. This also closes the present gap, where a listener set after the rows are displayed has no effect on them. With no rows, the range is empty and nothing happens.

The lists may also disagree in length. The documentation asks for at least as many names as ids, but `setData` itself does not enforce it and accepts a shorter name list. The comparison reads names by row position, so a direct `get` could throw from a call that succeeds today. A small lookup that returns null past the end avoids that, and `Objects.equals` deals with null names and null ids alike. Surplus names are never compared, since rows are counted by id.

The previous lists must be copied before the clear, because the adapter reuses the same list objects. I let the comparison object take that copy when it is created and read the new content from the adapter's fields afterwards, so creating it has to be the first statement of `setData`. The comparison runs synchronously on the calling thread, which should be fine for picture lists of this kind; a very long, heavily reordered list would be the case to measure. The setter now also notifies, so it should not be called during a layout pass, a restriction that `setData` already has.

Tests should register an `AdapterDataObserver` and pin down the announcements: an append gives a single insertion, identical lists give none, and a rename gives one change at that position. For an insertion in front, a test should check that every shifted row is announced as changed, as that protects tap positions. Another should set a listener after `setData` and expect a change covering all rows, and one should pass fewer names than ids and expect no exception. The existing test that sets data first and the listener second should go on working, since the extra notification is harmless when nothing observes the adapter.

@@ -1,6 +1,6 @@
 /*
  * An adapter for a list of images with names. setData copies two parallel lists, drawable ids and
- * names, into the adapter's own lists and refreshes the whole view. Each row is inflated from one
+ * names, into the adapter's own lists and redraws changed rows only. Each row is inflated from one
  * layout into one holder class. The holder is given the position, both lists and the click
  * listener so it can draw the row and report taps. The row count comes from the id list alone.
  * Four other fields are set to fixed values by single methods and read back by getters.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrarix.tm.R;
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KIMAphlogisticPreordainCrispnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload. It still leads to a full bind, but spares the row the cross-fade.
+    private static final Object REBIND = new Object();
 
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
     /**
-     * May be null. It is handed over at bind time, so a listener set later reaches only rows bound
-     * after that.
+     * May be null. It is handed over at bind time, so setExpressionOnclickListener has every row
+     * bound again.
      */
     KIMHalflingShoulderListener expressionOnclickListener;
     private String description;
@@ -35,21 +40,25 @@
 
 public void setExpressionOnclickListener(KIMHalflingShoulderListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
+        // setData leaves unchanged rows alone, so they would otherwise keep the old listener.
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     /**
      * Clearing first makes this a replacement rather than an append. Copying means later changes
      * to the caller's lists are not seen here. name needs at least as many entries as drawableId,
      * because getItemCount follows drawableId while the holder receives both lists.
+     * Rows that keep their position, image and name are not redrawn.
      */
     public void setData(List<Integer> drawableId, List<String> name) {
+        // Copies the old lists, so it has to be created before they are cleared.
+        ExpressionDiff diff = new ExpressionDiff();
         data.clear();
         imgName.clear();
         this.data.addAll(drawableId);
         this.imgName.addAll(name);
-        // Redraws every row. Without it, RecyclerView would keep showing the old items and the old
-        // count.
-        notifyDataSetChanged();
+        // Without this, RecyclerView would keep showing the old items and the old count.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +74,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the lists as they were when this object was created with the adapter's current ones.
+     * The drawable id identifies a row. The position counts as content, because the holder is given
+     * it at bind time and a shifted row would otherwise report taps with its old position.
+     */
+    private class ExpressionDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldData = new ArrayList<>(data);
+        private final List<String> oldImgName = new ArrayList<>(imgName);
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition), data.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(nameAt(oldImgName, oldPosition), nameAt(imgName, newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        // Rows are counted by id, so a name list that is too short has no entry for the last ones.
+        private String nameAt(List<String> names, int position) {
+            return position < names.size() ? names.get(position) : null;
+        }
     }
 
 public String get_the_manometry_inwreathe_phosphorous() {
